Text stickers can only be given a drop shadow, so light or dark text is often hard to read over a busy photo. There is no way to draw an outline around the letters. Stickers should support an optional outline with its own colour and width, off by default. The outline must not be clipped: it needs to be counted when sizing the text and the sticker. It must fade with the text alpha and sticker opacity. With an outline on, any shadow should fall behind the outline rather than over it. Stickers without an outline must render exactly as they do now.

The sticker draws its text through one `TextPaint`, `textPaint`, and one cached `StaticLayout`, `layout`. `buildLayout` sets the size on `textPaint` and wraps the text to `availableWidth()`, which is the sticker width minus `2 * padding`. `fits` compares the wrapped height with `availableHeight()` and each word's width with `availableWidth()`. `drawContent` translates by `padding` horizontally, centres the block vertically, and draws the one layout. The only decoration is `setShadowLayer`, which goes straight onto `textPaint`. Nothing can draw an outline.

An outline is the usual way to keep sticker text legible over arbitrary photos. The natural way to draw it on Android is a second paint in `Paint.Style.STROKE`, drawn before the fill. A stroke is centred on the glyph edges. The fill then covers the inner half and only the outer half shows, which gives a clean outline of half the stroke width.

I don't want to set the stroke style on `textPaint` itself and draw the layout twice. That would mean switching style and colour on the shared paint inside `drawContent`, and the `StaticLayout` holds that paint, so its state would flip back and forth on every draw. A dedicated `strokePaint` is simpler. It gets a second cached `strokeLayout`, built from the same text at the same size, width and alignment. I set round joins on it so sharp glyph corners don't spike out.

The two layouts must break lines identically. `buildLayout` will copy the chosen size and the current typeface from `textPaint` onto `strokePaint` every time it runs. Because of that, `setTypeface` doesn't need to touch the second paint, and the fit search leaves both paints at the same size. The stroke style should not change glyph advances, so wrapping both layouts at the same width gives the same lines. To avoid a second copy of the `StaticLayout` constructor call and its deprecation warning, the construction moves into a small `wrap(TextPaint)` helper that carries the suppression. `buildLayout` returns `wrap(textPaint)`, and `resizeText` sets `strokeLayout` to `wrap(strokePaint)` when the width is positive and to null otherwise. `strokeLayout` is only ever set next to `layout` in `resizeText`. `drawContent` already calls `resizeText` whenever `layout` is null, so a stale outline layout never gets drawn.

Room is the main correctness issue. A stroke of width w reaches w/2 past the glyph edges. If the fit ignored it, text sized to touch the padded box would have its outline clipped against the sticker edge or the background. I add `strokeInset()`, which returns `(int) Math.ceil(strokeWidth / 2f)`. `availableWidth()` and `availableHeight()` then subtract `2 * (padding + strokeInset())`, and the horizontal translate in `drawContent` becomes `padding + strokeInset()`. `fits` needs no change: its height test and its per-word test both go through the two available-size methods. The vertical offset already centres the block in the full height, so it stays as it is.

Take a background with a 300 px intrinsic width at scale 3, where `padding` is 12. Today `availableWidth()` gives 300 - 24 = 276. With a 6 px outline the inset is 3 and the result is 300 - 2 * 15 = 270, so every candidate size in the binary search is judged against 270 px. A 5 px outline also gives an inset of `ceil(2.5)` = 3. Rounding up keeps the outline inside the box.

Stickers without a sized background take their size from the text at `defaultTextSize`. `getWidth` returns `ceil(widest) + 2 * padding`, and `getHeight` returns the line count times font spacing plus `2 * padding`. If those stayed as they are while the available space shrank by the inset, an outline would always make the text shrink below the default size. So both text-sized branches add `2 * strokeInset()`. For a line measuring 200 px at scale 3 with a 6 px outline, the width becomes 200 + 2 * 15 = 230 instead of 224, and the available width is back to 200. The height example in the comment, two lines at 112 px spacing, gives 248 today. With a 6 px outline it gives 254. I update that comment to say so. Sized backgrounds keep their intrinsic size, as the early returns show.

Colour follows the existing rule. `applyPaintColor` already scales `Color.alpha(textColor)` by `textAlpha` and `getOpacity()`, multiplying before each divide. The outline colour goes through the same formula. That way a half-transparent text or a faded sticker doesn't leave a solid outline behind. A black outline with `textAlpha` 128 and opacity 255 gives 255 * 128 / 255 = 128, then 128 * 255 / 255 = 128. `setStrokeColor` only recolours, so like `setTextColor` it keeps the cached layout; the layout draws with the shared paint anyway. `setStrokeWidth` changes the room the text has, so it clears `layout` the same way `setText` does. It clamps negative widths to 0 and applies the width to `strokePaint`. 0 stays the default, so a new sticker gets an inset of 0 and no outline layout. In that case every size, offset and drawing call is what it is today.

The shadow needs care. It sits on `textPaint`, and the fill is drawn after the outline, so its shadow would be painted on top of the outline. That looks wrong. `setShadowLayer` will now remember its four arguments and call `applyShadow()`. With an outline, `applyShadow()` puts the shadow on `strokePaint` and clears it from `textPaint`. Without one, it does the reverse. Clearing uses `setShadowLayer` with a radius of 0, which removes a paint's shadow layer. `setStrokeWidth` also calls `applyShadow()`, so turning the outline on or off moves the shadow across.

Without an outline, a `setShadowLayer(r, dx, dy, c)` call still ends with exactly that shadow on `textPaint`, as before. The fragment that edits stickers calls `setShadowLayer` and then `resizeText`, so it sees no difference. A sticker that never had a shadow has radius 0 stored, so clearing both paints changes nothing.

I also mend comments that would become false. The header says colour changes "only recolour the shared TextPaint" and lists what drops the cache. It now has to mention the outline width and both paints. The comment in `resizeText` about the size left on the paint now covers both paints.

On ordering, `strokePaint` is a field initializer like `textPaint`, so it exists by the time the constructor calls `applyPaintColor`. The constructor sets the stroke style, the round join and the default text size. The outline colour defaults to black, which reads well under the default white text once a width is set.

A test should check several things. `getStrokeWidth` returns 0 after `setStrokeWidth(-2)`. A text-sized sticker gets wider and taller by `2 * ceil(w / 2)`. After `resizeText`, the text size with an outline is never larger than without one on the same sized background. Calling `setStrokeColor` after `resizeText` leaves `getTextSize` untouched. Getters for the outline colour and width round-trip. Existing callers keep compiling, because every public signature stays and the new methods are only additions.

@@ -1,14 +1,16 @@
 /*
  * Renders text over a background drawable as a sticker and caches one StaticLayout in layout.
  * Changing the text, typeface or background drops the cache, and drawContent rebuilds it through
- * resizeText, which searches for the largest text size that fits. Colour, text alpha and opacity
- * changes only recolour the shared TextPaint, so the cached layout is kept.
+ * resizeText, which searches for the largest text size that fits; changing the outline width drops
+ * it too. Colour, text alpha, opacity and outline colour changes only recolour the shared paints,
+ * so the cached layout is kept.
  */
 package com.dormetro.criketphotosuit.vb1.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,17 @@
      * Cached layout; null means it must be rebuilt before the next draw.
      */
     private StaticLayout layout;
+    /**
+     * Outline drawn under the fill with the same wrapping as layout; null when there is no
+     * outline. It is rebuilt together with layout.
+     */
+    private StaticLayout strokeLayout;
+    private final TextPaint strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private int strokeColor = Color.BLACK;
+    /** Outline width in pixels; 0 draws no outline. */
+    private float strokeWidth = 0f;
+    private float shadowRadius, shadowDx, shadowDy;
+    private int shadowColor;
 
     public TextSticker(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -50,6 +63,10 @@
         defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, dm);
         padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         textPaint.setTextSize(defaultTextSize);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from spiking out of the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setTextSize(defaultTextSize);
         applyPaintColor();
     }
 
@@ -82,7 +99,7 @@
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, p.measureText(line));
         }
-        return Math.max(1, (int) Math.ceil(widest) + 2 * padding);
+        return Math.max(1, (int) Math.ceil(widest) + 2 * (padding + strokeInset()));
     }
 
     @Override
@@ -91,8 +108,9 @@
         TextPaint p = new TextPaint(textPaint);
         p.setTextSize(defaultTextSize);
         int lines = text.split("\n", -1).length;
-        // Two lines at a font spacing of 112 px with 12 px padding give 224 + 24 = 248.
-        return Math.max(1, (int) Math.ceil(lines * p.getFontSpacing()) + 2 * padding);
+        // Two lines at a font spacing of 112 px with 12 px padding give 224 + 24 = 248; a 6 px
+        // outline adds 2 * 3 more, giving 254.
+        return Math.max(1, (int) Math.ceil(lines * p.getFontSpacing()) + 2 * (padding + strokeInset()));
     }
 
     public TextSticker setText(String text) {
@@ -144,12 +162,55 @@
     }
 
     public TextSticker setShadowLayer(float radius, float dx, float dy, int color) {
-        textPaint.setShadowLayer(radius, dx, dy, color);
-        return this;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+        return this;
+    }
+
+    /**
+     * Colour of the outline drawn under the text. Only the colour changes, so the cached layout
+     * is kept.
+     */
+    public TextSticker setStrokeColor(int color) {
+        strokeColor = color;
+        applyPaintColor();
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Outline width in pixels; 0 (the default) turns the outline off and negative widths count
+     * as 0. The outline takes room from the text, so the layout is rebuilt.
+     */
+    public TextSticker setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        applyShadow();
+        layout = null;
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public float getTextSize() {
         return textPaint.getTextSize();
+    }
+
+    private void applyShadow() {
+        // With an outline the shadow goes on the outline, which is drawn first; on the fill it
+        // would be painted over the outline. A radius of 0 removes a paint's shadow.
+        TextPaint shadowed = strokeWidth > 0 ? strokePaint : textPaint;
+        TextPaint plain = strokeWidth > 0 ? textPaint : strokePaint;
+        shadowed.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        plain.setShadowLayer(0f, 0f, 0f, 0);
     }
 
     private void applyPaintColor() {
@@ -157,22 +218,40 @@
         // and opacity 128 give 255*128/255 = 128, then 128*128/255 = 64.
         int alpha = Color.alpha(textColor) * textAlpha / 255 * getOpacity() / 255;
         textPaint.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        // The outline fades with the text, so lowering textAlpha or opacity never leaves a bare
+        // outline behind.
+        int strokeAlpha = Color.alpha(strokeColor) * textAlpha / 255 * getOpacity() / 255;
+        strokePaint.setColor(Color.argb(strokeAlpha, Color.red(strokeColor), Color.green(strokeColor),
+                Color.blue(strokeColor)));
+    }
+
+    /** Room the outline needs on each side, as a stroke reaches half its width past the glyphs. */
+    private int strokeInset() {
+        return (int) Math.ceil(strokeWidth / 2f);
     }
 
     private int availableWidth() {
-        return Math.max(1, getWidth() - 2 * padding);
+        return Math.max(1, getWidth() - 2 * (padding + strokeInset()));
     }
 
     private int availableHeight() {
-        return Math.max(1, getHeight() - 2 * padding);
+        return Math.max(1, getHeight() - 2 * (padding + strokeInset()));
     }
 
     @SuppressWarnings("deprecation")
     private StaticLayout buildLayout(float size) {
         textPaint.setTextSize(size);
+        // The outline paint follows the fill paint so both layouts wrap the same way.
+        strokePaint.setTextSize(size);
+        strokePaint.setTypeface(textPaint.getTypeface());
+        return wrap(textPaint);
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout wrap(TextPaint paint) {
         // Text wraps to the padded inner width, with a spacing multiplier of 1, no extra spacing
         // and no font padding.
-        return new StaticLayout(text, textPaint, availableWidth(), Layout.Alignment.ALIGN_CENTER,
+        return new StaticLayout(text, paint, availableWidth(), Layout.Alignment.ALIGN_CENTER,
                 1f, 0f, false);
     }
 
@@ -205,9 +284,11 @@
             }
             size = lo;
         }
-        // Building at the chosen size also leaves textPaint at that size, which getTextSize then
-        // reports.
+        // Building at the chosen size also leaves textPaint and strokePaint at that size, which
+        // getTextSize then reports.
         layout = buildLayout(size);
+        // The outline wraps at the same width, size and typeface, so its lines match the fill.
+        strokeLayout = strokeWidth > 0 ? wrap(strokePaint) : null;
         return this;
     }
 
@@ -222,7 +303,9 @@
         // Centres the text block vertically, while ALIGN_CENTER handles horizontal centring within
         // the padded width; text taller than the sticker gets a negative offset and spills equally
         // above and below.
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(padding + strokeInset(), (getHeight() - layout.getHeight()) / 2f);
+        // The outline goes first so the fill covers its inner half and only the outer half shows.
+        if (strokeLayout != null) strokeLayout.draw(canvas);
         layout.draw(canvas);
         canvas.restore();
     }
